The msec-ago and utc-msec attributes are only available as raw strings. Because their whitespace is normalized but not trimmed, a value like " 1500 " cannot be parsed directly. Callers need these timestamps as numbers, with an absent attribute clearly distinguished.

Today both timing attributes are bound as plain strings through NormalizedStringAdapter. That adapter turns tabs, CR and LF into spaces but does not trim, so leading and trailing spaces survive unmarshalling. getMsecAgo and getUtcMsec return the field as is. Anyone who wants a number has to call Long.parseLong, and must remember to trim first. Take msec-ago=" 1500 ": getMsecAgo returns " 1500 ", and Long.parseLong on that throws NumberFormatException. Every caller that forgets the trim hits this, and every caller repeats the same null check.

I want one numeric accessor per attribute, next to its string getter and setter. Each returns a Long: null when the attribute is absent, otherwise the trimmed text parsed with Long.valueOf. With the new accessors, " 1500 " yields 1500L and a missing utc-msec yields null.

I could switch the fields to long and use a different adapter. That would change the bound types and the public getter and setter signatures other code relies on. It would also change how absent attributes marshal. Keeping the String fields and adding derived getters leaves the XML untouched. The class uses XmlAccessType.FIELD, so JAXB binds fields only and extra public getters add no attributes to the output. I return Long rather than long so that absence stays distinguishable from zero, matching how getMsecAgo already reports absence with null. I don't invent a default the way getIsnull does with "no".

Text that is not a whole number after trimming, such as "abc", or an attribute that is only spaces, still throws NumberFormatException. I document that rather than hide bad data behind null. Null would look like a missing attribute. Trimming uses String.trim, so inner spaces like "15 00" are still rejected. Tests should pin down several cases: padded values parse, absent attributes give null, "0" gives 0L rather than null, and malformed or blank text throws. A further test should confirm that marshalling an instance produces the same attributes as before.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Gets the msecAgo property as a number of milliseconds.
+     * 
+     * @return
+     *     the trimmed attribute parsed as a long, or null if the attribute is absent
+     * @throws NumberFormatException
+     *     if the trimmed attribute is not a whole number
+     */
+    public Long getMsecAgoMillis() {
+        if (msecAgo == null) {
+            return null;
+        }
+        return Long.valueOf(msecAgo.trim());
+    }
+
+    /**
      * Gets the value of the utcMsec property.
      * 
      * @return
@@ -141,4 +156,19 @@
         this.utcMsec = value;
     }
 
+    /**
+     * Gets the utcMsec property as a number of milliseconds.
+     * 
+     * @return
+     *     the trimmed attribute parsed as a long, or null if the attribute is absent
+     * @throws NumberFormatException
+     *     if the trimmed attribute is not a whole number
+     */
+    public Long getUtcMsecMillis() {
+        if (utcMsec == null) {
+            return null;
+        }
+        return Long.valueOf(utcMsec.trim());
+    }
+
 }
